A member row in the multi-edit list offers two check boxes, read-only and read-write, that mean one choice, yet the row treats them as unrelated. Whoever fills a row has to set both boxes to opposite values, and tapping a box that is already ticked simply clears it, leaving the row with no access level. Let the row itself show one level, say which level it shows, and tell interested code when the user really moves to the other one. Tapping the current level should change nothing. Code that works with the boxes directly must keep working.

The row binding exposes `readonlyCheckBox` and `rwCheckBox` as two public fields of the same type, `MaterialCheckBox`, with nothing that ties one to the other. For the screen they are two halves of a single answer: this member may either only read or also write. The binding is the one object that holds both halves, and today it says nothing about how they belong together.

The cost lands on callers. The multi-edit adapter sets the pair by hand, one box to true and the other to false, in both directions, and gives each box its own click listener. Every such pair of calls is a place where one half can be forgotten or reversed, and since the two fields share a type, the compiler cannot object.

The taps are the subtler part. A check box is an independent toggle: on a click it flips its own state first and only then runs its click listener. Take a row with read-write ticked and read-only clear. A tap on read-write leaves both clear, so the row shows no level at all unless the caller's own listener repairs it. A tap on read-only instead leaves both ticked until some listener clears the first. Whether every existing listener does that repair would have to be checked in each of them; the binding does nothing about it.

I want the row to offer the choice as one thing, in three small operations: show a level, read the level, and hear about a level the user picks. `showAccess(boolean readWrite)` sets `rwCheckBox` to the argument and `readonlyCheckBox` to its opposite, so the two cannot disagree after the call. `isReadWrite()` returns the state of `rwCheckBox`. `setOnAccessPickedListener` puts a click handler on both boxes and reports through a nested interface with one method, `onAccessPicked(boolean readWrite)`.

The same two taps then come out differently once that listener is set. With read-write ticked, a tap on read-write arrives with that box already flipped to clear; `pickAccess(true, listener)` sees `isChecked()` false, puts the row back to read-write ticked and read-only clear, and reports nothing. A tap on read-only arrives with both ticked; `pickAccess(false, listener)` sees the clicked box checked, leaves read-write clear and read-only ticked, and calls `onAccessPicked(false)` once.

Because the box toggles before the handler runs, the clicked box's own state is enough to tell a real change from a repeated tap. That means I need no extra field remembering the last level. A remembered field would be worse, because the boxes are public and callers set them directly; the field would go stale the first time someone did so, while the boxes themselves are always current.

I considered listening for checked-state changes instead of clicks. Those callbacks also fire when code calls `setChecked`, so filling a row would look like a user decision, and correcting one box from inside the other's callback would trigger further callbacks. Clicks come only from a tap or an explicit `performClick`, which matches what I want to report, and `showAccess` stays silent. A radio group would give the exclusivity for free, but it would mean replacing the views in the layout and changing the field types that callers already use.

Both boxes are updated before the listener is called. If the listener reads `isReadWrite()`, or refreshes the row through `showAccess`, it starts from the new level and not from the half-toggled state. The listener may also be null: the boxes then still behave as one choice and no one is told, which suits a row that only has to stay consistent.

A few states need care. A row whose boxes have never been set may have both clear; `isReadWrite()` then answers false, which is the cautious reading, and I say so in its comment. The first tap on either box there counts as a change and is reported. If a caller has ticked both by hand, a tap on one clears it, so the row settles on that level without a report; I accept this, since `showAccess` never produces such a row.

A view holds only one click listener. Calling `setOnAccessPickedListener` replaces whatever was on the two boxes, and a later direct `setOnClickListener` on either box replaces mine. That is the right behaviour for recycled rows, where each fill should supply a fresh listener carrying the current position, but it is a trap if someone mixes the two styles, so the method's comment states it. The adapter's present calls remain valid, because nothing is installed until someone asks for it: the constructor and `inflate` set no listeners and touch no checked state.

The comment in `inflate` about the order of the two boxes also deserves a word more. It already warns that a swap compiles and binds each field to the other box. With the new operations a swap would also make the row show and report the opposite level, so I extend the warning there. The opening comment and the two box fields get a short account of the pairing, so that a reader who reaches for a box directly learns there is a joint way to do it.

Tests should pin these points on an inflated row: `showAccess(true)` and `showAccess(false)` each leave exactly one box ticked and never call the listener; `performClick` on the ticked box leaves the row as it was and reports nothing; `performClick` on the clear box moves the tick and reports exactly once with the right value; inside the callback `isReadWrite()` already equals the reported value; a null listener still keeps the boxes exclusive; and a second listener replaces the first.

@@ -3,6 +3,10 @@
  * under a CircularRevealLinearLayout root. The lookups run inside inflate itself, in the order
  * name, read-only box, rw box, image, and the first one that comes back null ends inflation with a
  * NullPointerException naming that id. root and rootView refer to the same object.
+ *
+ * The two check boxes stand for one choice, the access level of the row. showAccess, isReadWrite
+ * and setOnAccessPickedListener treat them as that one choice; a caller that uses the boxes
+ * directly has to keep them opposite itself.
  */
 package SelvoVex.databinding;
 
@@ -11,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -30,9 +35,16 @@
   @NonNull
   public final MaterialTextView nameTextView;
 
+  /**
+   * Ticked when the row has read-only access. Use showAccess to set it together with rwCheckBox.
+   */
   @NonNull
   public final MaterialCheckBox readonlyCheckBox;
 
+  /**
+   * Ticked when the row has read-write access. Use showAccess to set it together with
+   * readonlyCheckBox.
+   */
   @NonNull
   public final MaterialCheckBox rwCheckBox;
 
@@ -44,6 +56,18 @@
    */
   @NonNull
   public final CircularRevealLinearLayout root;
+
+  /**
+   * Told when the user moves the row from one access level to the other.
+   */
+  public interface OnAccessPickedListener {
+    /**
+     * Runs after both check boxes show the new level.
+     *
+     * @param readWrite true for read-write access, false for read-only access
+     */
+    void onAccessPicked(boolean readWrite);
+  }
 
   public MultiEditItemViewBinding(@NonNull CircularRevealLinearLayout rootView,
       @NonNull MaterialTextView nameTextView, @NonNull MaterialCheckBox readonlyCheckBox,
@@ -80,7 +104,8 @@
 
       id = R.id.readonly_check_box;
       // readonlyCheckBox and rwCheckBox share a type, so their order in the constructor call must
-      // match the constructor's parameters; a swap compiles but binds each field to the other box.
+      // match the constructor's parameters; a swap compiles but binds each field to the other box,
+      // and showAccess and the access listener would then show and report the opposite level.
       MaterialCheckBox readonlyCheckBox = (MaterialCheckBox) ViewBindings.findChildViewById(rootView, id);
       if (readonlyCheckBox == null) {
         break missingId;
@@ -112,4 +137,43 @@
   public CircularRevealLinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Ticks the check box of the given access level and clears the other one. Does not call the
+   * listener set with setOnAccessPickedListener.
+   */
+  public void showAccess(boolean readWrite) {
+    rwCheckBox.setChecked(readWrite);
+    readonlyCheckBox.setChecked(!readWrite);
+  }
+
+  /**
+   * True when the row shows read-write access. A row with neither box ticked counts as read-only.
+   */
+  public boolean isReadWrite() {
+    return rwCheckBox.isChecked();
+  }
+
+  /**
+   * Makes taps on the two check boxes act as one choice and reports each change of level. With a
+   * null listener the boxes still act as one choice, but nothing is reported.
+   *
+   * This takes the click listener of both boxes: it replaces any that was set before, and a later
+   * setOnClickListener on either box replaces this one.
+   */
+  public void setOnAccessPickedListener(@Nullable OnAccessPickedListener listener) {
+    rwCheckBox.setOnClickListener(view -> pickAccess(true, listener));
+    readonlyCheckBox.setOnClickListener(view -> pickAccess(false, listener));
+  }
+
+  private void pickAccess(boolean readWrite, @Nullable OnAccessPickedListener listener) {
+    MaterialCheckBox clicked = readWrite ? rwCheckBox : readonlyCheckBox;
+    // A check box toggles itself before its click listener runs, so a box that is clear by now was
+    // ticked before the tap: the level is already the current one and only has to be restored.
+    boolean changed = clicked.isChecked();
+    showAccess(readWrite);
+    if (changed && listener != null) {
+      listener.onAccessPicked(readWrite);
+    }
+  }
 }
